Image Priority renumbering goes wrong for the link being saved. The link's stored row can still hold its values from before the save. If a user changes its Image Context, or its PK1 or RepositoryName, the link is sequenced under the old values. It can then be missed entirely. A link with no Image Context is also grouped apart from stored links with no context, so two contextless links both get low numbers. On create, the new link's own row can use up a 100+ slot. The saved link should be sequenced from its pending values, and empty contexts should be grouped together.

The trigger collects every DAMLink row that shares the saved item's PK1 and RepositoryName, newest first by Created. It walks those rows and hands out priorities. The first sighting of a context gets the next of 1, 2, 3. Any repeat sighting gets the next of 100, 101 and so on. Rows whose stored priority differs from the computed one are rewritten through bsessionEpimHelper. The saved item itself is the exception: its new value goes into itemChanges and is applied in the final item update.

The weakness is in how the saved item's own row is read. The loop takes Image_Context and Image_Priority for every row straight from the result set, including the row whose id equals itemData.getItemId(). While the trigger runs, that stored row probably still carries the values from before this save. The pending values live in itemData, which is where imageContext and pk1 are already read from. So on an update that changes Image Context, the item is counted under its old context. The group is numbered as if the edit had not happened.

Take a group read newest first: Y with context Front and priority 1, then X (the item being saved), then Z with context Back and priority 3. X is stored with Front and priority 2, but the user is changing it to Back. Today Y keeps 1. X is read as Front, a repeat, so it gets 100, and that value lands in itemChanges. Z is the first Back, so it gets 2. The result is that X, the newer Back link, sits at 100 while the older Z holds 2. That is the opposite of what the newest-first ordering intends. With the pending values, Y keeps 1 and X is the first Back, so it gets 2. X's pending priority is already 2, so nothing is written for it, and Z moves to 100.

The priority comparison has the same flaw. It checks the computed value against the stored priority. If the user typed a priority into this save that differs from the stored one, and the computed value happens to equal the stored one, nothing is put into itemChanges. The user's manual value then survives and breaks the sequence. The saved item has to be compared against its pending Image Priority, read from itemData and normalised to "0" when missing, like stored rows are.

Membership is the next gap. The query only matches rows whose stored PK1 and RepositoryName equal the pending values. If this save moves the item to another PK1 or RepositoryName, its stored row still has the old values and is not returned at all. The item then never goes through the loop and gets no priority in its new group. I will widen the where clause so the item's own row is always read, by OR-ing a match on InternalRecordId with the item's id. The PK1 and RepositoryName conditions go in parentheses so the OR does not bind to only one of them. The row then keeps its natural place in the Created ordering, which a "tack it on at the end" approach could not guarantee. The loop already parses InternalRecordId as a long, so the column probably holds the numeric item id and can be compared to an unquoted number. That still has to be checked against the schema. Since the value comes from getItemId() and not from user text, no quoting is needed.

Null contexts are normalised inconsistently. The saved item's missing context becomes the literal string "null", while stored rows with a missing context become "". These never match. On create of a contextless link next to an existing contextless link E at priority 1, today the new link claims 1 under "null". E is read as "", which is not in the set, so E is rewritten to 2. Both contextless links end up in the unique range. I will route both sides through one small static helper that maps null to "". With it, E falls into the 100+ range as a repeat. The helper keeps this rule in one place instead of two literals that drift apart.

On create, the item claims priority 1 for its own context before the query runs, and updateThisRecord is cleared. If the new row is already present in the table, the loop later meets it. Its context is already in contextSet, so it consumes 100 from oldImagePriority even though nothing is written for it. The next real duplicate of that context then gets 101 instead of 100. The cleaner rule is to pass over the item's own row on create entirely, since its place was decided up front. I will mend the comment on the create branch to say so.

I prefer reading the pending values for the current row only, rather than rereading anything else. The other rows are not being saved right now, so their stored values are the truth. Only the saved item has a pending state that can diverge from the table. Keeping the substitution limited to the single row where the id matches itemData.getItemId() leaves the treatment of every other row as it is.

To avoid comparing ids twice, I will compute the "is this the saved item" test once per row. The later branch that decides between itemChanges and the helper update uses the same flag. Its comment currently says only the first value assigned to the current item is kept. That remains true through updateThisRecord, so I will mend the wording to mention the pending priority.

Edge cases need care. If InternalRecordId fails to parse, id stays 0 and the row is not treated as the saved item, exactly as before. The new OR clause cannot introduce duplicates: a row matching both conditions is still one row. On update, where the item's stored group already matched, the row was returned before as well, so only its values change, not its position. When the item has no pending Image Priority, the comparison uses "0". That never equals a computed value, because computed values start at 1. So the item is always given a value, the same way stored rows with no priority are always rewritten.

There is a behaviour change callers would notice. The saved item's context and priority now come from the save in flight. Contextless links now share one group. The create path no longer burns a 100+ number. Links moved to a new PK1 or RepositoryName are now sequenced into their new group. The old group they left is still not renumbered by this run. That was true before and stays true.

A test should pin down four things. First, an update that changes Image Context, where the newer link ends up with the low number of its new context. Second, an update where the user typed a priority that conflicts with the sequence, which the trigger should overwrite. Third, a create next to an existing contextless link, where the existing link moves into the 100+ range. Fourth, a create whose own row is returned by the query, where the first real duplicate gets 100 and not 101. An update that changes PK1 is also worth covering: the item should appear in its new group's numbering at its Created position.

@@ -72,8 +72,16 @@
             	if (damLinkRepositoryName == null) { damLinkRepositoryName = ""; }
             	if (debugEnabled) { appLogger.severe("AutoSequenceDamLinkByUniqueImageContext.doWork: damLinkRepositoryName="+damLinkRepositoryName); }
             	  
-                String imageContext = itemData.getDataByFormatAttrName("Image Context");
-                if (imageContext == null) { imageContext = "null"; }
+                // Missing contexts are normalised the same way as the stored rows read below, so a
+                // contextless item groups with other contextless links.
+                String imageContext = normalizeImageContext(itemData.getDataByFormatAttrName("Image Context"));
+                if (debugEnabled) { appLogger.severe("AutoSequenceDamLinkByUniqueImageContext.doWork: imageContext="+imageContext); }
+                
+                // The stored row of this item may still hold its values from before this save, so
+                // its pending priority is compared instead. A missing priority becomes "0" like a
+                // stored one.
+                String currentPriority = itemData.getDataByFormatAttrName("Image Priority");
+                if (currentPriority == null) { currentPriority = "0"; }
 
                 String pk1 = itemData.getDataByFormatAttrName("PK1");
                 if (debugEnabled) { appLogger.severe("AutoSequenceDamLinkByUniqueImageContext.doWork: pk1="+pk1); }
@@ -88,8 +96,11 @@
                 	sql.append("select dl."+dbQuery.identifiers("InternalRecordId")+", dl."+dbQuery.identifiers("Image_Context")+", dl."+dbQuery.identifiers("Image_Priority")+" ");
                 	sql.append("from "+dbQuery.identifiers("DAMLink")+" dl ");
                 	// Single quotes are doubled so the value stays inside the SQL string literal.
-                	sql.append("where dl."+dbQuery.identifiers("PK1")+" = '"+pk1.replaceAll("\\'", "''")+"' ");
-                	sql.append("and dl."+dbQuery.identifiers("RepositoryName")+" = '"+damLinkRepositoryName.replaceAll("\\'", "''")+"' ");
+                	sql.append("where (dl."+dbQuery.identifiers("PK1")+" = '"+pk1.replaceAll("\\'", "''")+"' ");
+                	sql.append("and dl."+dbQuery.identifiers("RepositoryName")+" = '"+damLinkRepositoryName.replaceAll("\\'", "''")+"') ");
+                	// The row of this item is always read, even when its stored PK1 or RepositoryName
+                	// still holds the values from before this save, so it keeps its place by Created.
+                	sql.append("or dl."+dbQuery.identifiers("InternalRecordId")+" = "+itemData.getItemId()+" ");
                 	// Newest first, so the most recently created link of each context claims that
                 	// context's low number.
                 	sql.append("order by dl."+dbQuery.identifiers("Created")+" desc");
@@ -110,7 +121,8 @@
                 	int oldImagePriority = 100;
                 	// On create, the new item claims priority 1 for its own context before any row
                 	// is read, and its value is not changed again. Existing links with that
-                	// context therefore drop into the 100+ range.
+                	// context therefore drop into the 100+ range. Its own stored row, if already
+                	// present, is passed over in the loop so it uses up no 100+ number.
                 	if (action == 0) {
                 		contextSet.add(imageContext);
                 		itemChanges.put("Image Priority", ""+(newImagePriority++));
@@ -138,12 +150,26 @@
                     				appLogger.severe("Failed to parse item id="+internalRecordId+" for internalRecordId="+internalRecordId);
                     			}
                     			
-                    			oldImageContext = results.getString(1);
-                    			if (oldImageContext == null) { oldImageContext = ""; }
-                    			oldPriority = results.getString(2);
-                    			// A null priority becomes "0", which never equals a computed value
-                    			// (all are at least 1), so such rows are always rewritten.
-                    			if (oldPriority == null) { oldPriority = "0"; }
+                    			boolean isThisRecord = (id == itemData.getItemId());
+                    			
+                    			// On create this item has already claimed its priority, so its stored
+                    			// row must not take a second slot.
+                    			if (isThisRecord && action == 0) {
+                    				continue;
+                    			}
+                    			
+                    			if (isThisRecord) {
+                    				// The stored values of this item may be stale during the save, so
+                    				// its pending context and priority are used instead.
+                    				oldImageContext = imageContext;
+                    				oldPriority = currentPriority;
+                    			} else {
+                    				oldImageContext = normalizeImageContext(results.getString(1));
+                    				oldPriority = results.getString(2);
+                    				// A null priority becomes "0", which never equals a computed value
+                    				// (all are at least 1), so such rows are always rewritten.
+                    				if (oldPriority == null) { oldPriority = "0"; }
+                    			}
                     			
                     			if (contextSet.contains(oldImageContext)) {
                     				newPriority = ""+(oldImagePriority++);
@@ -155,10 +181,11 @@
                     			// Only update if necessary
                     			if (!newPriority.equals(oldPriority)) {
 	                    			// Save the first value for this record
-	                    			if (id == itemData.getItemId()) {
+	                    			if (isThisRecord) {
 	                    				// The current item is not written through the helper. Its
 	                    				// value goes into itemChanges and is applied with the
-	                    				// final item update. Only the first value assigned to it
+	                    				// final item update, and only when it differs from the
+	                    				// pending priority. Only the first value assigned to it
 	                    				// is kept.
 	                    				if (updateThisRecord) {
 	                    					itemChanges.put("Image Priority", newPriority);
@@ -235,4 +262,13 @@
 		return diffMap;
 	}
 
+	/**
+	 * Brings an Image Context to the form used for grouping. A missing context becomes the empty
+	 * string for both the saved item and the stored rows, so they fall into the same group.
+	 */
+	protected static String normalizeImageContext(String imageContext) {
+		if (imageContext == null) { return ""; }
+		return imageContext;
+	}
+
 }
